The bank, address and branch choosers on the bank card screen ignore what the form already holds. The bank and address wheels are never pointed at the current values, and the branch list opens with no link to the branch shown. Confirming a bank or address also wipes the chosen branch, even if nothing changed.

Each chooser should open on the value currently shown when its list contains that value. Confirming without choosing anything different should leave the bank, address and branch fields as they were. Picking a different bank or address must still clear the branch.

The form has three choosers that open without looking at it. The bank picker gets its rows from `setPicker(bankList)` and is shown straight away, so nothing tells the wheel which bank is already in `tvBank`. The address picker is shown the same way, with no use of the `province` and `city` fields. The branch dialog opens after a branch reply sets `selectingBank` to false, and nothing there reads `tvBranchBank`.

The second half of the problem sits in the selection callbacks. Both the bank one and the address one end with an unconditional `tvBranchBank.setText("")`. The comments explain the intent: a branch belongs to a bank and depends on an address, so a new choice makes the old branch meaningless. The code does not test whether the choice is new, though. Once the wheels open on the current value, pressing confirm to say "yes, that one" becomes a natural gesture, and losing the branch for it would be a poor result. So preselecting and clearing only on a real change belong together.

Take a bank list of "Bank A", "Bank B", "Bank C" with "Bank B" in `tvBank` and a branch already chosen. Under the present lines the freshly built wheel gets no position, so it probably rests on "Bank A"; scrolling back to "Bank B" and confirming writes the same bank and empties the branch. Under the new lines the lookup returns 1, the wheel opens on "Bank B", and confirming compares equal texts, so the branch stays. Choosing "Bank C" still differs from "Bank B" and clears it.

The order inside the callbacks matters. The comparison has to run before the text view is overwritten, otherwise the new value is compared with itself and the branch never clears. I put the check first and the `setText` after it in both callbacks. For the address I compare the joined `areaText` with `tvAddress`, because that is exactly what the view receives, and it keeps the two callbacks alike. `TextUtils.equals` suits both, since it compares character content and `getText()` returns a `CharSequence`.

For the bank wheel and the branch list I want one small lookup from a text to a row, returning -1 when nothing matches. Both lists hold `CheckBean` items, so a single private method serves them. The address table has other types and two levels, so I search it in place: find the province row, then the city inside the aligned row of `cities`. Stretching the helper over `Province` and its cities would need a common interface that I would have to assume, and one short nested loop is cheaper.

The address picker object outlives a single opening, because `show()` sits after the block that fills it. The position therefore has to be set outside that block, on every opening, and not once at build time. With province "广东省" and city "深圳市" on the form, the present lines just show the wheels wherever they stand; the new lines move them to that province and to that city within its row. If the province is known but the city is not, the second wheel goes to the first city, which is still in the right province. If the province is not in the table, for instance because a saved card spells it differently, I leave the wheels alone.

The branch dialog needs more than a checkmark. Its confirm button acts on the branch selection, which is probably the `selectedBranch` scratch field copied into `tvBranchBank`; I should check that handler while I am here. If so, a value left from an earlier visit would be written when someone confirms without tapping a row, possibly a branch of another bank. Seeding `selectedBranch` from the text on screen before the dialog opens makes an untouched confirm write back what is already there.

I seed the text even when no loaded row carries that name. Blanking it would make confirm erase a visible branch that the person never touched. In that case `selectedUnionPayNo` becomes an empty string, because there is no row to take a number from. When a row does match, I check it, take its number, and scroll the list there after `showBranchDialog()` has created `bankListView`, since a long branch list would otherwise hide the mark below the fold. If two rows share the name, the first one is marked.

I considered doing the seeding inside `showBranchDialog()` itself, as it can also present banks. The bank field has its own wheel, and the branch reply is where the dialog is opened in branch mode, so keeping the seeding there avoids touching the bank side for no gain. Another screen starts this activity through an intent, and the view binding calls `onClick`; neither depends on anything I alter.

A test should pin down the untouched confirm in all three choosers: the bank, address and branch texts are the same before and after. Beside that it should check that a different bank and a different city each clear the branch, that a bank missing from the list opens the wheel without an error, and that after switching banks an untouched confirm in the branch dialog leaves the branch empty.

@@ -489,10 +489,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectedBank = bankList.get(options1).getPickerViewText();
+                // Branches belong to a specific bank, so a different bank clears the branch shown,
+                // while confirming the same bank keeps it.
+                if (!TextUtils.equals(selectedBank, tvBank.getText())) {
+                    tvBranchBank.setText("");
+                }
                 tvBank.setText(selectedBank);
-                // Branches belong to a specific bank, so a new bank choice clears the branch
-                // shown.
-                tvBranchBank.setText("");
             }
         })
                 .setCancelColor(Color.parseColor("#999999")) //取消按钮文字颜色
@@ -505,6 +507,11 @@
                 .build();
 
         bankPicker.setPicker(bankList);
+        // Opens the wheel on the bank already shown, if the loaded list contains it.
+        int shownBank = indexOfText(bankList, tvBank.getText().toString());
+        if (shownBank >= 0) {
+            bankPicker.setSelectOptions(shownBank);
+        }
         bankPicker.show();
     }
 
@@ -540,6 +547,18 @@
         accountTypePicker.show();
     }
 
+
+    /**
+     * Returns the position of the first item whose text equals the given one, or -1 if none does.
+     */
+    private int indexOfText(List<CheckBean> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(text, list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showBranchDialog() {
         // One dialog layout serves both lists; selectingBank picks the title and whether bankList
@@ -656,7 +675,19 @@
                     // The branch dialog opens only after a branch reply arrives, and in branch
                     // mode, so confirm and exit act on the branch selection.
                     selectingBank = false;
+                    // The scratch selection starts from the branch on screen, so confirming
+                    // without a tap leaves that branch as it is.
+                    selectedBranch = tvBranchBank.getText().toString();
+                    selectedUnionPayNo = "";
+                    int shownBranch = indexOfText(branchList, selectedBranch);
+                    if (shownBranch >= 0) {
+                        branchList.get(shownBranch).setChecked(true);
+                        selectedUnionPayNo = branchList.get(shownBranch).getNum();
+                    }
                     showBranchDialog();
+                    if (shownBranch >= 0) {
+                        bankListView.setSelection(shownBranch);
+                    }
                     break;
                 //绑定银行账户
                 case REQUEST_BIND_BANK:
@@ -813,10 +844,12 @@
                     // row, so options2 is a city of the province at options1.
                     province = provinces.get(options1).getPickerViewText();
                     city = cities.get(options1).get(options2).getPickerViewText();
+                    // Branches depend on the address, so a different address clears any branch
+                    // that was chosen earlier, while confirming the same address keeps it.
+                    if (!TextUtils.equals(areaText, tvAddress.getText())) {
+                        tvBranchBank.setText("");
+                    }
                     tvAddress.setText(String.valueOf(areaText));
-                    // Branches depend on the address, so a new address clears any branch that was
-                    // chosen earlier.
-                    tvBranchBank.setText("");
                 }
             })
                     .setCancelColor(Color.parseColor("#999999")) //取消按钮文字颜色
@@ -832,6 +865,21 @@
             // lists; no third level is passed.
             addressPicker.setPicker(provinces, cities);
         }
+        // The picker is reused, so the wheels are moved to the current province and city on every
+        // open; a province missing from the table leaves them where they are.
+        for (int p = 0; p < provinces.size(); p++) {
+            if (TextUtils.equals(province, provinces.get(p).getPickerViewText())) {
+                int shownCity = 0;
+                for (int c = 0; c < cities.get(p).size(); c++) {
+                    if (TextUtils.equals(city, cities.get(p).get(c).getPickerViewText())) {
+                        shownCity = c;
+                        break;
+                    }
+                }
+                addressPicker.setSelectOptions(p, shownCity);
+                break;
+            }
+        }
         addressPicker.show();
     }
 
